The credits label on the card front is wrong on any card narrower than the 800 dp reference. Its text is fitted to the narrow card at full size and only then shrunk, so a long label breaks or runs out of room although its shrunken form would fit easily. In right-to-left layouts the shrunken label also drifts away from its corner. The label should break its text according to the room it really has once scaled, sit against its own corner or center in both directions, and have the right size from the first layout. Margins and text scale stay as they are.

The label is drawn through a `graphicsLayer` whose scale is `sdkWidth / sdkWidthDp`, where `sdkWidthDp` is 800 dp and `sdkWidth` is the card's measured width. A graphics layer changes only how the content is drawn. The text inside it is still measured with the constraints that come through the padding, which means the real card width less 14 dp on each side. So the text is fitted at full size into the small card, and the result is then shrunk a second time.

A 400 dp card shows the effect. The padding leaves 372 dp, and the scale is 400 / 800 = 0.5. A label that needs 500 dp at full size does not fit into 372 dp, so it has to wrap or be cut off, depending on how `CreditsText` handles overflow. Yet at half size the same label needs only 250 dp, well inside the 372 dp that are there. Under the present code no label on that card can be drawn wider than 186 dp.

The second problem is the pivot. `CREDITS_DEFAULT` and `CREDITS_LOWER_LEFT` align to `Alignment.BottomStart`, which is the right-hand corner in a right-to-left layout, but `whiteOffset` is always `TransformOrigin(0f, 1f)`, the bottom-left of the layer. Take a label 200 dp wide at full size on the 400 dp card. In a right-to-left layout its box spans 186 to 386 dp, and shrinking it toward the left edge draws it from 186 to 286 dp. That leaves 114 dp to the card's right edge instead of the 14 dp margin. Left-to-right layouts are fine, because there the start corner and the pivot coincide.

The third weakness is timing. `sdkWidth` starts at 800 dp and gets the real width only in `onGloballyPositioned`, after layout has finished. Until that write the scale is 1, and every change of the card's width goes through the same detour of layout, callback, state write and layer update. The width is already known while the label is being measured, so the state holds nothing that layout could not supply directly.

All three have one cause: layout knows nothing about the scale. I therefore want the scaling to be a layout step. A private `scaleToCard` modifier, placed inside the padding, works out the scale from its incoming constraints, measures the text with those constraints divided by the scale, reports the scaled size as its own, and places the text through a layer that scales from the top-left. The text then breaks lines in the room it really has, and the parent aligns a box that is exactly as large as what is drawn.

Once the reported size is the drawn size, the pivot no longer has to mirror the alignment. `contentAlignment` alone decides the position, and the second `when` over `uiState.template.skin` can go together with `whiteOffset` and `centerOffset`. That also removes a trap, since a new skin would otherwise need two matching answers. The comment above `contentAlignment` says bottom-left, which holds only for left-to-right layouts, so I correct it to bottom start.

I considered keeping the state and forcing a wider measurement from `sdkWidth`. That would repair the line breaking, but it would bring a state written after layout back into the next layout, which costs an extra pass and leaves the initial wrong size. `BoxWithConstraints` would also supply the width early, but it composes its content during layout, and that is a heavy tool for one number. Multiplying the font size in the text style would avoid the layer, but line height and letter spacing would have to follow, and rounding could move line breaks between card sizes. A layer keeps the glyph proportions as they are today.

The margins need a decision. They lie outside the layer today, so they are 14 dp and 10 dp on every card, and I keep that: on a small card, a shrunken margin could push the text into a rounded corner if a caller clips the card. The modifier therefore sees the card width less the horizontal padding and has to add it back. I give the 14 dp a name, `creditsPaddingHorizontal`, so the padding and the scale cannot disagree. Rounding each side to pixels and doubling should match what the padding subtracts.

Worked through for a 316 dp card at density 2, the card is 632 px wide and the padding takes 28 px per side, so the modifier receives 576 px. The scale is (576 + 56) / 1600 = 0.395, the same factor as 316 / 800 today. The text is now measured with up to about 1458 px, or 729 dp, where it gets 288 dp at present. The 500 dp label on the 400 dp card gets 372 / 0.5 = 744 dp, stays on one line if nothing else limits it, and is drawn 250 dp wide.

Short labels should look the same as before. In a left-to-right layout, the 200 dp label on the 400 dp card covers 14 to 114 dp both ways. In a right-to-left layout it moves from 186–286 dp to 286–386 dp, which is the intended correction. Cards wider than 800 dp still enlarge the label, but its text is now measured in proportionally less room, so the enlarged text cannot spill over the margin on the far side.

Two limits need care. An infinite maximum must not be divided by the scale, so it passes through unchanged, and when the width itself is unbounded the scale is 1. That differs from today, where such a card is scaled by whatever width it ends up with, but with no width to fill there is no meaningful reference. A card narrower than its own padding hands the modifier a width of 0. The padding added back keeps the scale at about 28 / 800 = 0.035, so the division never meets zero.

Rounding is small but deliberate. The enlarged maximum is truncated, so the scaled text does not exceed the real room, and the reported size is rounded to the nearest pixel. The drawn edge can differ from the reported one by a fraction of a pixel, which is not noticeable at the bottom margin.

A Compose UI test should pin down the label's bounds at a few fixed widths. At 400 dp, a label that needs more than 372 dp but less than 744 dp at full size should stay on one line. With a right-to-left `LocalLayoutDirection`, the bottom-start skins should end 14 dp from the right edge, and `CREDITS_CENTER` should be centered in both directions. An 800 dp card should give a scale of 1 and leave the label at its full size.

@@ -1,9 +1,9 @@
 /*
  * Draws a card face at a fixed width-to-height ratio, with an optional cropped skin bitmap over
- * the edge color and a credits label on top. After layout the box stores its measured width in
- * remembered state. The label's graphics layer reads that width to scale itself against an 800 dp
- * reference, so the text keeps its share of the card at any size. The skin template chooses both
- * the label's alignment and the point it scales around.
+ * the edge color and a credits label on top. The label is scaled against an 800 dp reference while
+ * it is laid out: its text is measured in the room it has before scaling, and the scaled size is
+ * what the box aligns. The text so keeps its share of the card at any size, and the skin template
+ * only has to choose the label's alignment.
  */
 package o
 
@@ -16,23 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Renders the front side of an individual card.
@@ -49,20 +45,14 @@
     uiState: CardUiState,
     edgeColor: Color = Color.Black,
 ) {
-    // Starts at the 800 dp reference so the scale is 1 until the first layout reports the real
-    // width.
-    var sdkWidth by remember { mutableStateOf(sdkWidthDp) }
-    val density = LocalDensity.current
-
     // The aspect ratio sets the height from the width. For example, 316 dp wide gives 316 / 1.58 =
     // 200 dp high.
     val sdkModifier = modifier
         .background(edgeColor)
         .fillMaxWidth()
         .aspectRatio(FRONT_WIDTH_FILL)
-        .onGloballyPositioned { sdkWidth = with(density) { it.size.width.toDp() } }
 
-    // Only CREDITS_CENTER centers the label; the other two skins place it at the bottom-left.
+    // Only CREDITS_CENTER centers the label; the other two skins place it at the bottom start.
     val contentAlignment = when (uiState.template.skin) {
         CardSkin.CREDITS_CENTER -> Alignment.Center
         CardSkin.CREDITS_DEFAULT, CardSkin.CREDITS_LOWER_LEFT -> Alignment.BottomStart
@@ -83,23 +73,11 @@
         CreditsText(
             Modifier
                 .padding(
-                    horizontal = 14.dp,
+                    horizontal = creditsPaddingHorizontal,
                     vertical = 10.dp,
                 )
-                // Scales the credits text with the measured card width, relative to the 800 wide reference
-                .graphicsLayer {
-                    // A card measured at 400 dp gives 400 / 800 = 0.5, which halves the label in
-                    // both directions.
-                    val scale = sdkWidth / sdkWidthDp
-                    scaleX = scale
-                    scaleY = scale
-                    // The pivot matches the alignment chosen above, so the label stays in its
-                    // corner or center as it shrinks.
-                    transformOrigin = when (uiState.template.skin) {
-                        CardSkin.CREDITS_CENTER -> centerOffset
-                        CardSkin.CREDITS_DEFAULT, CardSkin.CREDITS_LOWER_LEFT -> whiteOffset
-                    }
-                },
+                // Stays inside the padding, so the margins keep their size on every card
+                .scaleToCard(),
             stringResource(R.string.card_credits, numberFormat.format(uiState.credits)),
             cardTextColor(uiState.template.chip),
             AppTheme.typography.creditsLabel,
@@ -108,15 +86,47 @@
 }
 
 /**
+ * Scales the credits label with the card width, relative to the 800 dp reference. The reported size
+ * is the scaled one, so the parent aligns exactly what is drawn.
+ */
+private fun Modifier.scaleToCard() = layout { measurable, constraints ->
+    // The padding around the label is added back to get the card width. A 400 dp card gives
+    // 400 / 800 = 0.5. Without a bounded width there is nothing to scale against.
+    val scale = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth + 2 * creditsPaddingHorizontal.roundToPx()) / sdkWidthDp.toPx()
+    } else {
+        1f
+    }
+    val placeable = measurable.measure(
+        Constraints(
+            maxWidth = unscaledMax(constraints.maxWidth, scale),
+            maxHeight = unscaledMax(constraints.maxHeight, scale),
+        ),
+    )
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
+ * The room that fills [max] pixels once it is scaled by [scale]; an infinite maximum stays infinite.
+ */
+private fun unscaledMax(max: Int, scale: Float): Int =
+    if (max == Constraints.Infinity) max else (max / scale).toInt()
+
+/**
  * US grouping renders 12345 credits as "12,345".
  */
 private val numberFormat = NumberFormat.getNumberInstance(Locale.US)
 private val sdkWidthDp = 800.dp
 /**
- * The pivot (0, 1) is the layer's bottom-left corner.
+ * Space left and right of the credits label, the same on every card size.
  */
-private val whiteOffset = TransformOrigin(0f, 1f)
-private val centerOffset = TransformOrigin(0.5f, 0.5f)
+private val creditsPaddingHorizontal = 14.dp
 /**
  * Width divided by height of the card face.
  */
